Narrowing the service status list today means building a whole new adapter from a separately filtered model, which the listing activity already does. The adapter cannot narrow its own rows, so a search box cannot simply feed it typed text. The adapter should support the standard list filtering mechanism and show only services whose name contains the typed text, ignoring case. Clearing the text should bring every service back. An adapter that is never filtered must behave exactly as it does now, including reporting zero rows for an empty model.

The adapter holds a ServiceStatusListModel and answers every question by going back to serviceList.getServiceStatus(). getCount returns that list's size. getItem returns the name at the position, and getView looks the same element up again for each of the name, enabled, running and monitored fields. Whatever the model contains is exactly what the list shows. The adapter has no idea of a subset.

The listing activity handles filtering by building a second adapter from a filtered model and installing it again. The adapter offers nothing that a search field or a list's text filter can drive, so every narrowing throws away the adapter, its inflater and whatever the list had settled into. That is the gap. Showing a subset of the services it already holds is work for the adapter itself. Android has a standard contract for it, Filterable with a Filter whose background step computes the matches and whose UI-thread step publishes them. Implementing it lets any caller narrow the rows with getFilter().filter(text), and the adapter's constructor and existing callers stay as they are.

To do this, the adapter needs a notion of the rows currently visible, kept apart from the full model. I add a visibleServices list, and getCount, getItem and getView all read from it. The model field stays as the source of truth the filter searches. I also considered keeping the filter's result as a list of indexes into the model. That would leave every lookup going through getServiceStatus().get(...) twice over for no gain, so a list of the ServiceStatus objects themselves is simpler.

The most important constraint is that an unfiltered adapter must behave exactly as it does today. So the constructor does not copy the model's list. It points visibleServices at serviceList.getServiceStatus() directly. Until a filter runs, getCount is the same size() call on the same list, and the activity's check of getCount() == 0 on a freshly built adapter keeps giving the same answer. An empty model still gives zero rows. If the model's list is ever changed in place, the unfiltered adapter still sees the change, as it does now. This assignment assumes getServiceStatus() returns a List of ServiceStatus. The element calls in the current code, and the existing import of ServiceStatus, make that probable, but I still have to check it against the model class.

The filter does its matching in performFiltering. A null constraint, or one that is empty after trimming, returns the model's own list, so clearing the search restores the live, unfiltered state and not a stale copy. Otherwise the constraint is trimmed and lowercased, and each service whose name, lowercased, contains that text is collected into a new ArrayList. Both sides use Locale.US. A default-locale lowercase would make case folding depend on the device's language, and service names are plain identifiers. A service whose getName() is null is skipped instead of throwing. Here that is a matching decision, not defensive decoration, because a nameless row cannot contain the typed text.

publishResults runs on the UI thread. It swaps visibleServices for the published list and calls notifyDataSetChanged, so the list redraws from the narrowed rows. The cast from results.values is unchecked, and the annotation on that one method keeps the warning local. The Filter instance is created lazily and reused, so repeated keystrokes go through one filter. The platform Filter then drops stale requests in favour of the latest one.

Take a model with three services, httpd, exim and mysql. Under the present code the adapter always shows three rows, and getItem(2) is "mysql". Under the new code, with no filter applied, getCount is still 3 and getItem(2) is still "mysql". Filtering with "SQL" lowercases the query to "sql", which matches only mysql, so getCount becomes 1 and getItem(0) is "mysql". Filtering with "   " trims to an empty string and brings back the model's list, so getCount is 3 again. Filtering with "ftp" matches nothing, and getCount becomes 0. That is why the comment on getCount now mentions a filter that matches nothing, next to an empty model, as a source of zero rows.

getView changes in a small but deliberate way. It now fetches the ServiceStatus for the position once, from visibleServices, and reads name, enabled, running and monitored from that one local. The recycling logic is untouched. The ViewHolder is still found through the tag. Every branch still sets both text and colour for running, and both values for enabled and monitored. The comments explaining why stay true. A recycled row shown for a filtered subset gets fully rewritten, just as it does for the full list.

getItem keeps returning the name, now of the visible row, and getItemId keeps returning the position. Both match what callers get today for an unfiltered adapter. Once a filter is active, positions refer to the filtered rows. That is what a ListView bound to a filtered adapter expects.

Threading needs a moment's thought. performFiltering reads the model on a worker thread while the UI thread may draw from visibleServices. The filter never mutates the model, and it builds its matches in a fresh list. The only write to visibleServices after the constructor happens in publishResults on the UI thread, the same thread that reads it in getView. The one remaining risk is the activity mutating the model while a filter runs. Since it builds a new adapter for each parsed response, that probably does not happen.

Other places in the file have to change too. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList, List and Locale. The header comment gains a sentence saying the adapter can narrow its rows by name without a new adapter being built. The activity's existing way of filtering through a new adapter keeps working untouched. Moving it onto getFilter() is a separate step for that class.

A test should pin several things. A fresh adapter over a three-service model reports three rows and the same names by position as today. A fresh adapter over an empty model reports zero. A filter of mixed-case text matches case-insensitively by substring. A blank or null constraint restores the full list, and a constraint matching nothing gives zero rows. A service with a null name is excluded, not a crash.

@@ -2,9 +2,14 @@
  * Binds each service in a ServiceStatusListModel to a row with its name, Yes or No for enabled and
  * monitored, and Up or Down for running. ServiceStatusListingActivity builds a new one each time
  * it parses a response and installs it with setAdapter. Views are inflated once per row and
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag. Its filter narrows the rows to services
+ * whose name contains the typed text, ignoring case, without a new adapter being built.
  */
 package com.obrevel.whmapp.service.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -13,21 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrevel.whmapp.R;
 import com.obrevel.whmapp.service.model.ServiceStatus;
 import com.obrevel.whmapp.service.model.ServiceStatusListModel;
 
-public class ServiceStatusAdapter extends BaseAdapter {
+public class ServiceStatusAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 
 	ServiceStatusListModel serviceList;
 
+	// The rows currently shown: the model's own list until a filter narrows it.
+	private List<ServiceStatus> visibleServices;
+
+	private ServiceFilter filter;
+
 	public ServiceStatusAdapter(Context c, ServiceStatusListModel serviceList) {
 		context = c;
 		this.serviceList = serviceList;
+		this.visibleServices = serviceList.getServiceStatus();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -42,13 +55,13 @@
 	}
 
 	public int getCount() {
-		// An empty model gives zero rows, which the listing fragment turns into its empty-state
-		// text.
-		return serviceList.getServiceStatus().size();
+		// An empty model, or a filter that matches no service, gives zero rows, which the listing
+		// fragment turns into its empty-state text.
+		return visibleServices.size();
 	}
 
 	public Object getItem(int position) {
-		return serviceList.getServiceStatus().get(position).getName();
+		return visibleServices.get(position).getName();
 	}
 
 	public long getItemId(int position) {
@@ -78,9 +91,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtName.setText(serviceList.getServiceStatus().get(position)
-				.getName());
-		if (serviceList.getServiceStatus().get(position).isEnabled()) {
+		ServiceStatus service = visibleServices.get(position);
+
+		holder.txtName.setText(service.getName());
+		if (service.isEnabled()) {
 			holder.txtEnabled.setText("Yes");
 		} else {
 			holder.txtEnabled.setText("No");
@@ -90,7 +104,7 @@
 		// recycled row keep the colour of the service it showed before. For example, a row that
 		// showed a running service and is reused for a stopped one gets Down with the second
 		// colour.
-		if (serviceList.getServiceStatus().get(position).isRunning()) {
+		if (service.isRunning()) {
 
 			holder.txtRunning.setText("Up");
 			holder.txtRunning.setTextColor(Color.parseColor("#0ED62C"));
@@ -100,7 +114,7 @@
 		}
 
 		// Monitored is set in both branches for the same reuse reason as enabled.
-		if (serviceList.getServiceStatus().get(position).isMonitered()) {
+		if (service.isMonitered()) {
 			holder.txtMonitered.setText("Yes");
 		} else {
 			holder.txtMonitered.setText("No");
@@ -110,4 +124,45 @@
 
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ServiceFilter();
+		}
+		return filter;
+	}
+
+	// Matches the typed text anywhere in a service name, ignoring case. A null or blank
+	// constraint brings back the model's full list.
+	private class ServiceFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ServiceStatus> all = serviceList.getServiceStatus();
+			List<ServiceStatus> matches;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = all;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.US);
+				matches = new ArrayList<ServiceStatus>();
+				for (ServiceStatus service : all) {
+					String name = service.getName();
+					if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+						matches.add(service);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleServices = (List<ServiceStatus>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
